getReplyValue in LookupLinearGaugeVO runs for every incoming reply, and it does more work than the match needs. Each of the seven slots has its request data fetched twice and passed through an emptiness check before the case-insensitive compare. A null or empty reply key still walks all seven slots even though it can never match.

The lookup should do less work per call. The results must not change: the same slot wins in the same order, the match ignores case, and null comes back for no match and for null or empty keys.

The lookup walks the slots value1 through value7 in a fixed order. For each slot it checks for null, calls getReqData, passes the result to StringUtils.isEmpty, calls getReqData again, and compares that second result with data using equalsIgnoreCase. The first slot that passes is returned. If none passes, the method returns null. Each reply handled for this gauge goes through this, so the per-slot overhead adds up on a path that runs often.

The waste has two sources. First, the request data is read twice per populated slot, and an emptiness check sits in front of every compare. Second, a call with null or empty data runs the whole loop even though no slot can ever match it. With null data, equalsIgnoreCase(null) is always false. With empty data, only an empty request data would be equal to it, and the emptiness check already rules those slots out. In both cases the method does up to fourteen getReqData calls and seven isEmpty calls just to reach the final return null.

My fix is to check data once at the top and return null right away when StringUtils.isEmpty(data) is true. That covers both the null case and the empty case. The class already imports StringUtils, so this is the same call the method uses today, applied once to the argument instead of seven times to the slots. After this guard, data is known to be non-empty. A slot with an empty request data can then never match, because its length differs from that of data. So the per-slot emptiness check is no longer needed to keep the result correct.

For the per-slot test I am adding a small private static helper placed just before getReplyValue. It takes a DataVO<?> and the data string. It returns false for a null slot. Otherwise it reads getReqData once into a local and returns true only if that local is non-null and equalsIgnoreCase(data) holds. The null check on the request data stays, because calling a method on a null String would throw. The body of getReplyValue then becomes seven short tests, one per slot, in the same order as before, each returning its own field. Keeping the explicit sequence rather than building an array preserves the visible priority order and avoids allocating anything per call.

I also considered keeping a map from folded request data to slot, rebuilt in the setters. On paper that turns the lookup into a single hash probe. But a DataVO can probably have its request data changed after it is placed in a slot, and a prebuilt index would then return stale answers. Folding to lower case is also not quite the same relation as equalsIgnoreCase for every character. Either difference would quietly change which slot wins. With at most seven slots, removing the redundant work is the safer gain, and it keeps matching exactly as it is.

Here is why the order and tie-breaking stay the same. The helper is called for value1, then value2, and so on up to value7, and the first true result returns that field. Take a gauge with value2 and value5 both holding "SPEED" as request data. A call with "speed" passes the empty check. value1 does not match, or is null and gives false. value2 matches ignoring case, so value2 is returned, as it is today. value5 is never reached in either version.

The case from the reply-handling test works out the same. With only value6 set to a slot whose request data is "PropVOutput@Boom", the old code skips value1 through value5 because they are null, then matches value6 and returns it with its value of 12f. The new code calls the helper for those five null slots, gets false each time without touching getReqData, and then matches value6. A call with "PropVOutput@Other" fails every comparison and returns null in both versions. The gauge's dsName default is not involved at all.

The null and empty inputs are the cases worth checking against the old behaviour. For data equal to null, the old method reaches equalsIgnoreCase(null) on each populated slot, gets false each time, and returns null. The new one returns null at the top. For data equal to "", the old method skips slots whose request data is empty and fails the compare on the rest, because a non-empty string never equals "" ignoring case, so it also returns null. The new one again returns at the guard. In both cases the caller gets the same null, just sooner.

A slot that holds a DataVO whose request data is null or empty was skipped before and still never matches. A null request data makes the helper return false. An empty one cannot equal the non-empty data that got past the guard. I am not adding an explicit length comparison, because equalsIgnoreCase already rejects strings of different length before it compares characters. Doing it again would only duplicate that work.

The return type stays DataVO<? extends Object>, and every returned reference is the same field object as before. Callers that read getValue from the result, as the reply handling does, see no difference. No public name, getter, setter or field changes. FBDiagnosticVO and the other holders of this VO keep using it through the same accessors.

The javadoc on getReplyValue currently says null is returned when nothing matches or when data is null, and gives equalsIgnoreCase(null) being false as the reason. Once the guard is in place that explanation is no longer the mechanism, and empty data now takes the same early exit. So I will rewrite that sentence to say that null or empty data returns null at once, since no slot with non-empty request data could match it, and that otherwise null means no slot matched. The parts about slot order, case-insensitive matching and callers having to check the wildcard type stay accurate as they are.

Tests should keep the existing assertions and add a few more. One sets value2 and value5 to the same request data in different case and checks that value2 wins. One checks that both null and "" return null while slots are populated. One gives a slot null request data and another slot empty request data, and checks that neither is ever returned and that a later matching slot still is. Between them these pin down the priority order and the early exit, so a later rewrite of the lookup cannot shift either without a failing test.

@@ -108,48 +108,51 @@
 	}
 
 	/**
+	 * True when slot is set and its request data equals data, ignoring case. The request data is
+	 * read once. Callers pass only non-empty data, so a slot with empty request data never matches.
+	 */
+	private static boolean matchesReqData(DataVO<?> slot, String data) {
+		if (null == slot) {
+			return false;
+		}
+		String reqData = slot.getReqData();
+		return null != reqData && reqData.equalsIgnoreCase(data);
+	}
+
+	/**
 	 * Tests the slots in order from value1 to value7 and returns the first whose getReqData
 	 * matches data, ignoring case. Slots that are null, or whose request data is null or empty,
-	 * are skipped. Null is returned when nothing matches or when data is null, since
-	 * equalsIgnoreCase(null) is false. With value2 and value5 both set to "SPEED", a call with
+	 * are skipped. Null is returned at once when data is null or empty, since no slot with
+	 * non-empty request data could match it, and otherwise when nothing matches. With value2 and
+	 * value5 both set to "SPEED", a call with
 	 * "speed" returns value2. Because of the wildcard type, callers must check or cast the slot's
 	 * type themselves.
 	 */
 	public DataVO<? extends Object> getReplyValue(String data) {
 		
-		if(null!=value1 && !StringUtils.isEmpty(value1.getReqData())){
-		if (value1.getReqData().equalsIgnoreCase(data)) {
+		if (StringUtils.isEmpty(data)) {
+			return null;
+		}
+		if (matchesReqData(value1, data)) {
 			return value1;
 		}
-		}
-		if(null!=value2 && !StringUtils.isEmpty(value2.getReqData())){
-		if (value2.getReqData().equalsIgnoreCase(data)) {
+		if (matchesReqData(value2, data)) {
 			return value2;
 		}
-		}
-		if(null!=value3 && !StringUtils.isEmpty(value3.getReqData())){
-		if (value3.getReqData().equalsIgnoreCase(data)) {
+		if (matchesReqData(value3, data)) {
 			return value3;
 		}
-		}
-		if(null!=value4 && !StringUtils.isEmpty(value4.getReqData())){
-		if (value4.getReqData().equalsIgnoreCase(data)) {
+		if (matchesReqData(value4, data)) {
 			return value4;
 		}
+		if (matchesReqData(value5, data)) {
+			return value5;
 		}
-		if(null!=value5 && !StringUtils.isEmpty(value5.getReqData())){
-		if (value5.getReqData().equalsIgnoreCase(data)) {
-			return value5;
-		}}
-		if(null!=value6 && !StringUtils.isEmpty(value6.getReqData())){
-		if (value6.getReqData().equalsIgnoreCase(data)) {
+		if (matchesReqData(value6, data)) {
 			return value6;
 		}
-		}
-		if(null!=value7 && !StringUtils.isEmpty(value7.getReqData())){
-		if (value7.getReqData().equalsIgnoreCase(data)) {
+		if (matchesReqData(value7, data)) {
 			return value7;
-		}
 		}
 		return null;
 
